The SNMP test action is harder to read than its job deserves. Its check for the default system account has a branch that does nothing. The user name handed on for the test message travels under a name that says password, and a comment further down has to correct that. A private method only swaps two arguments before calling the SNMP agent. Please simplify this so the account rule is stated once, plainly, and the name says what it holds. What is sent, for which user, and how failures surface must stay exactly as today.

The action has to decide which user name accompanies the test trap. Today it does that with a variable called confirmPwd, set to an empty string before the try block. An if statement then compares the logged-in user with the configured system account, by name and by hashed password. When both match, the branch holds only a comment; otherwise the else branch stores user.getName() in confirmPwd. So the result is either an empty string or a user name, and never a password.

The trouble is in how this reads rather than in what it computes. A reader meets a long condition, finds an empty body, and has to invert the logic mentally to learn that only the else side matters. The variable name then points the wrong way, so much so that the private testSnmp method carries a comment explaining that confirmPwd holds a user name. A comment that apologises for a name is a good sign that the name should go.

The testSnmp method itself adds nothing. It takes the configuration and the user name, and calls SnmpAgent.sendTestTrap with the same two values in the opposite order. It has one call in execute, and its configuration parameter is also called frmResponseInfo, although in execute that name belongs to the IndexBean and not to the EditConfigBean. I would rather call the agent directly where the address result is used. The EditConfigBean import then has no purpose, since execute never needs to spell out that type.

For the account check I want a small private predicate, isDefaultSystemAccount, holding the two comparisons unchanged. The name is then chosen in one expression: empty for the default account, user.getName() otherwise. Simply negating the condition in place would remove the empty branch, but it would leave a long negated conjunction in the middle of execute and still need a variable assigned in two places. A predicate gives the rule a name and a place to document that a matching name alone is not enough.

Take a configuration whose system user is admin. A login named admin whose hashed password equals the configured one enters the empty branch today, so confirmPwd stays "" and sendTestTrap receives "". With the predicate it returns true and adminName is "", so the agent gets the same value. A login named operator fails the name comparison, and both forms pass "operator". The case worth remembering is a login named admin whose password hash differs: the present else branch passes "admin", and the new expression does too, because the predicate is false.

Order matters for failures. The name comparison still runs first, and hashing still happens only when the names match. A missing login still fails on user.getName() inside the try block, before the form is cast to IndexBean, because the predicate is called at the same point. I keep the parameter named user as well, since the text the JVM builds for a null dereference can mention the variable. If the classes are built without local variable names that text may refer to the variable differently, which I accept as a detail of the runtime.

The predicate declares throws Exception. The comparisons now sit directly inside the try block of a method that declares no exceptions, so I cannot tell from them whether hashPwd or the ServerConfig getters throw something checked. Declaring it keeps the new method valid either way and leaves any failure to the same try block. sendTestTrap needs no such care, because testSnmp calls it today without a throws clause or a handler. I also leave both ServerConfig.getServerConfig() calls where they are, as holding the result in a local first would change the order of evaluation.

A test should pin the first argument that reaches sendTestTrap for the three logins above, with the password mismatch as the most valuable case, and check that the second argument is the bean returned by getEditConfigBean(). It should also cover a session without a login, to show that the failure still arises inside the try block and that no trap is sent.

@@ -8,7 +8,6 @@
 import com.ixdaria.cbs.WebResources;
 import com.ixdaria.obs.core.dbs.admin.SystemLog;
 import com.ixdaria.cbs.system.advanced.IndexBean;
-import com.ixdaria.cbs.system.config.EditConfigBean;
 import com.ixdaria.obs.core.ServerConfig;
 import com.ixdaria.obs.www.StrutsAction;
 
@@ -33,25 +32,18 @@
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         HttpSession session = request.getSession();
-        String confirmPwd = "";
 
         try {
             // Get the login information of current user (username and password)
             LoginUser user = (LoginUser) session.getAttribute("system");
 
-            // Check the user account whether it is default system account
-            if (user.getName().equals(ServerConfig.getServerConfig().getSystemUser()) && StringUtil.hashPwd(user.getPwd()).equals(ServerConfig.getServerConfig().getSystemPwd())) {
-                // The user account is the default system account
-            } else {
-                // The user account is not default system account
-                // Obtain the username of the user
-                confirmPwd = user.getName();
-            }
+            // The name of a non-default admin user, or empty for the default system account
+            String adminName = isDefaultSystemAccount(user) ? "" : user.getName();
 
             IndexBean frmResponseInfo = (IndexBean) form;
 
             // Send test SNMP message to SNMP trap addresses
-            String strAddress = testSnmp(frmResponseInfo.getEditConfigBean(), confirmPwd);
+            String strAddress = SnmpAgent.sendTestTrap(adminName, frmResponseInfo.getEditConfigBean());
 
             // Check addresses are valid or not, if not throw exception
             if (strAddress.length() == 0) {
@@ -71,15 +63,15 @@
     }
 
     /**
-     * Sends a test SNMP message using the given configuration.
+     * Tells whether the given login is the default system account of the server configuration.
+     * A matching name alone is not enough, the hashed password has to match as well.
      *
-     * @param frmResponseInfo the SNMP configuration to test
-     * @param confirmPwd the name of the non-default admin user, or empty for the default system account
-     * @return the result of the test; empty when no valid address and port was found
+     * @param user the login of the current user
+     * @return true if both name and password are those of the default system account
+     * @throws Exception if the login cannot be compared with the configured account
      */
-    private String testSnmp(EditConfigBean frmResponseInfo, String confirmPwd) {
-        // confirmPwd holds a user name, not a password: it is empty for the default system
-        // account.
-        return SnmpAgent.sendTestTrap(confirmPwd, frmResponseInfo);
+    private boolean isDefaultSystemAccount(LoginUser user) throws Exception {
+        return user.getName().equals(ServerConfig.getServerConfig().getSystemUser())
+                && StringUtil.hashPwd(user.getPwd()).equals(ServerConfig.getServerConfig().getSystemPwd());
     }
 }
